The D-scan relecture grid for one path, sequence and scanning index always spans the whole time range of the data access. Someone who only cares about a short stretch of time still gets a column for every time step. Let a caller ask for the grid over a chosen time range, with only the columns that range touches, the first of them becoming column 0. Calls that give no range must still produce the full time axis. In both cases, samples that fall outside the grid's columns must be dropped, including those a late signal currently writes past the last column.

The task sizes its time axis in one place: `vNbFrames` is the span from `getMinStartTime()` to `getMaxTimeEnd()` divided by `getTimeStep()` and rounded up. The caller has no say in it. Each kept signal is then written from its start column onwards, so when only a short stretch of time is of interest, the grid is still allocated and filled for everything. The need is a range on the time axis, applied both to the column count and to the copy.

The copy loop has a related weakness that a range would make much worse. The cap is `Math.min(vNbFrames, vData.getSamples().size())`, which ignores the start column. Take a minimum start of 2, a maximum end of 10 and a step of 2: that gives four columns, 0 to 3. A signal that starts at 6 begins at column 2, and if it holds three samples the loop writes columns 2, 3 and 4. Column 4 does not exist in a four-column grid. What `setFrameData` does with it still has to be checked, but nothing useful can come of it. With a narrowed axis, nearly every signal could run over one end or the other, so the loop has to clip against real column positions instead of a plain count.

I express the range in columns rather than comparing each sample's time. The existing formulas for the full column count and for the signal's start column stay exactly as they are, and I derive a first and an end column from the requested times with the same minimum and step. Filtering on `vSample.getTime()` would be the obvious alternative, but the placement here is by position and not by sample time, so the two could disagree at the edges and leave an allocated column empty or a sample without a column. Working in columns keeps one rule for both sizing and copying.

The range is widened to whole columns: floor at the lower end, ceiling at the upper. With the same axis, a range from 6 to 10 gives columns 2 up to but excluding 4, so a grid of two columns. A signal starting at 2 with four samples fills columns 0 to 3 today; with that range it contributes only its samples 2 and 3, landing in columns 0 and 1. A range from 5 to 9 touches columns 1, 2 and 3 and gives three columns. Floating-point noise in the division can add one column at an edge, which is a better failure than losing a requested one.

The current five-argument `build` has to stay, because `RelectureViewUtilities` calls it with a literal 0 in one place and a shot index in another. It now delegates with infinite bounds. Casting negative infinity to `int` gives the smallest integer, which clamps to column 0, and positive infinity gives the largest, which clamps to the full count. The column count is therefore the same integer as before. The only difference for those callers is the clipping: in the first example the late signal now writes two samples, in columns 2 and 3, and the third is dropped.

The clamping also has to survive odd ranges. The first column is held between 0 and the full count, and the end column is never allowed below the first as long as the full count is not negative. A range reversed by at least one time step, or one that lies entirely outside the full axis, therefore gives zero columns and an empty copy loop instead of a negative size. I assume the grid's superclass accepts a width of zero; that needs checking.

One consequence for users of a narrowed grid is that column 0 no longer stands for the global minimum start time. Each cell still receives the sample's own time through `setFrameData`, so the information is there, but code that recomputes a time from a column index would be off by the first column. The new method's comment has to say this plainly. Rows are unaffected, since the increment index is passed on as it is.

Tests should pin the full-range call against the 2 to 10 axis, including the late three-sample signal that must stop at column 3. They should then cover the 6 to 10 range with a signal that starts before it, the unaligned 5 to 9 range, and a range beyond the end of the data. Checking both `setFrameData` and `addInWindow` positions matters, because the two must receive the same shifted column.

@@ -4,7 +4,8 @@
  * shot-or-sequence index and the skew index into a path and a sequence, and sizes the time axis
  * from the data access time span. It then walks every frame and shot and keeps only shots whose
  * scanning, sequence and shot indices all match. Each kept shot's signal samples are copied into
- * consecutive time columns, starting at the column of the signal's start time.
+ * consecutive time columns, starting at the column of the signal's start time. A time range can
+ * narrow the time axis to the columns it touches; samples outside the grid's columns are dropped.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -22,7 +23,19 @@
         super(iIncrementIndex, iTimeCount);
     }
 
+    /**
+     * Builds the grid over the whole time span of the data access.
+     */
     public static ALazyTask<IProgressiveGrid> build(final IDataAccess iDataAccess, final IIbstDataIndexer iDataIndexer, int iStartScanningIndex, int iStartShotOrSequIndex, int iSkewIndex) {
+        return build(iDataAccess, iDataIndexer, iStartScanningIndex, iStartShotOrSequIndex, iSkewIndex, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the grid over the time steps touched by the range from iMinTime to iMaxTime, in the
+     * time unit of the data access. Column 0 is the time step that holds iMinTime, or the first
+     * one of the data if iMinTime is earlier. A range outside the data gives no column.
+     */
+    public static ALazyTask<IProgressiveGrid> build(final IDataAccess iDataAccess, final IIbstDataIndexer iDataIndexer, int iStartScanningIndex, int iStartShotOrSequIndex, int iSkewIndex, final double iMinTime, final double iMaxTime) {
         return new ALazyTask<IProgressiveGrid>() {
             @Override
             public IProgressiveGrid run() throws Exception {
@@ -34,10 +47,18 @@
                 final int vTrajet = vSkewGlobalIndex % vShotMax;
                 final int vSequence = vSkewGlobalIndex / vShotMax;
                 final int vIncrementMax = iDataIndexer.getIncrementMaxCount();
-                // The column count is the span from the earliest start time to the latest end
-                // time, divided by the time step and rounded up by Math.ceil. It also caps how
-                // many samples a single signal may write.
-                final int vNbFrames = (int) Math.ceil((iDataAccess.getMaxTimeEnd() - iDataAccess.getMinStartTime()) / iDataAccess.getTimeStep());
+                // The full column count is the span from the earliest start time to the latest end
+                // time, divided by the time step and rounded up by Math.ceil.
+                final int vTotalFrames = (int) Math.ceil((iDataAccess.getMaxTimeEnd() - iDataAccess.getMinStartTime()) / iDataAccess.getTimeStep());
+                // The requested range is widened to whole columns and clamped to the full axis:
+                // with a minimum of 2 and a step of 2, the range 5 to 9 keeps columns 1 to 3. An
+                // infinite bound is cast to an extreme int, so it clamps to the end of the axis.
+                final int vRangeStart = (int) Math.floor((iMinTime - iDataAccess.getMinStartTime()) / iDataAccess.getTimeStep());
+                final int vRangeEnd = (int) Math.ceil((iMaxTime - iDataAccess.getMinStartTime()) / iDataAccess.getTimeStep());
+                final int vFirstFrame = Math.max(0, Math.min(vTotalFrames, vRangeStart));
+                // Exclusive end column.
+                final int vEndFrame = Math.min(vTotalFrames, Math.max(vFirstFrame, vRangeEnd));
+                final int vNbFrames = vEndFrame - vFirstFrame;
                 final DScanIncRelectureGrid vGrid = new DScanIncRelectureGrid(vIncrementMax, vNbFrames);
                 final int vShotCount = iDataAccess.getShotCount();
                 for (IntIterator vFrameIdIt = iDataAccess.getFrameIds().iterator(); vFrameIdIt.hasNext(); ) {
@@ -59,17 +80,19 @@
                             ISignalData vData = iDataAccess.getSignalData(vFrameId, vShotId);
                             // Shots without signal data add nothing to their increment row.
                             if (null != vData) {
-                                // The start column is the signal's offset from the global minimum
-                                // start time in time steps, truncated by the int cast: a start of
-                                // 6, a minimum of 2 and a step of 2 give column 2.
+                                // The start column on the full axis is the signal's offset from the
+                                // global minimum start time in time steps, truncated by the int
+                                // cast: a start of 6, a minimum of 2 and a step of 2 give column 2.
                                 int vIndexFrameStart = (int) ((vData.getStartTime() - iDataAccess.getMinStartTime()) / iDataAccess.getTimeStep());
-                                // A signal longer than the grid's column count is cut to that
-                                // count; a shorter one writes only its own samples.
-                                int vFrameCount = Math.min(vNbFrames, vData.getSamples().size());
-                                for (int vFrameIndex = 0; vFrameIndex < vFrameCount; vFrameIndex++) {
+                                // Only the samples that land between the first and the end column
+                                // are copied, shifted so that the first column becomes column 0.
+                                int vFirstSample = Math.max(0, vFirstFrame - vIndexFrameStart);
+                                int vEndSample = Math.min(vEndFrame - vIndexFrameStart, vData.getSamples().size());
+                                for (int vFrameIndex = vFirstSample; vFrameIndex < vEndSample; vFrameIndex++) {
                                     final ISampleData vSample = vData.getSamples().get(vFrameIndex);
-                                    vGrid.setFrameData(vIncrementIndex, vIndexFrameStart + vFrameIndex, vFrameId, vShotId, vSample.getValue(), vSample.getTime());
-                                    vGrid.addInWindow(vIncrementIndex, vIndexFrameStart + vFrameIndex);
+                                    final int vColumn = vIndexFrameStart + vFrameIndex - vFirstFrame;
+                                    vGrid.setFrameData(vIncrementIndex, vColumn, vFrameId, vShotId, vSample.getValue(), vSample.getTime());
+                                    vGrid.addInWindow(vIncrementIndex, vColumn);
                                 }
                             }
                         }
